A version query reports only a status code. The caller cannot see which version string arrived, or which kind the device reported, without reading global state afterwards. The caller also cannot tell when the reply's selector byte differs from the kind it asked for. The command itself should expose the text and kind of the last stored reply, and whether that kind matches the request.

The constructor takes a selector byte `type` and packs it as the single content byte. Beyond that content byte, it keeps nothing of it. When a reply arrives, `parse80BytesArray` decodes bytes 1 to length-1 as US-ASCII and switches on `contentArray[0]` to choose a `GlobalVarManager` setter. It sets `result = 0`. Apart from that setter call, the decoded string lives only in a local variable and a debug log line. As a result, the command object can tell its caller only that something was stored. It cannot say what was stored, or under which kind. The comment in the switch also notes that the reply's own first byte picks the setter, not the requested type. A mismatch between the two is accepted silently, and the caller has no way to notice it afterwards.

I want the command to keep three facts. The first is the selector it was built with. The second is the decoded text of the last stored reply. The third is the kind byte that reply carried. The requested type becomes a final field assigned right after the `super(...)` call. The other two are recorded right before `result = 0`, so they change only on the same path that runs a setter. This keeps the meaning of the comment above `result = 0` true. A getter for each fact, plus a check that compares the reply's kind with the request, lets the result callback or a test read the outcome straight from the command. Another idea is to reject a mismatched reply in the parser. That would change what gets stored and what is returned today, so I leave the parsing result and the choice of setter exactly as they are, and only report the mismatch.

The reply kind is stored as an int, `contentArray[0] & 0xFF`, with -1 meaning "nothing stored yet". If it were stored as a byte, 0xFF could not be told apart from a sentinel, because the default branch accepts any byte. The comparison masks the requested byte the same way, so a request of `(byte) 0xFF` matches a reply of 0xFF. A zero-length reply returns 1 and leaves the fields untouched. A reply whose copy or decode throws returns -1 and also leaves the fields untouched. In both cases `getVersion()` stays null, or keeps the previous value if this command is parsed again. A length-1 reply stores the empty string with its kind, which mirrors the setter call.

For example, take `new DeviceVersion(cb, (byte) 1)` and a reply of length 4 with bytes {0x01, '1', '.', '2'}. Today this stores "1.2" as the soft version and returns 0, and that is all the caller learns. With the new fields, the call still returns 0 and the setter still runs. In addition, `getVersion()` gives "1.2", `getVersionType()` gives 1, and `isRequestedTypeReturned()` is true. Now take a reply of length 2 with {0x05, 'A'} to the same request. Today "A" silently lands in the font version slot. Afterwards it still lands there, but `getVersionType()` is 5 and the match check is false.

Existing callers construct the command with `(byte) 1` and rely on the constructor signature and on the parse results. Neither changes, so they keep working. A test should pin down four things: the null and -1 state before any parse, the values after a matching reply, the false match for a reply of another kind, and the unchanged fields after a zero-length reply.

@@ -26,6 +26,12 @@
     public static final byte DeviceFunctionVersion = 0x04; // 设备功能版本
     public static final byte DeviceFontVersion = 0x05; // 设备字库版本
 
+    // The selector this command was built with.
+    private final byte mRequestedType;
+    // Text and kind (0-255) of the last stored reply; null and -1 until one is stored.
+    private String mVersion;
+    private int mVersionType = -1;
+
     /**
      * @param iResultCallback
      * @param type            哪种版本信息
@@ -33,6 +39,7 @@
      */
     public DeviceVersion(CommandResultCallback iResultCallback, byte type) {
         super(iResultCallback, CommandConstant.COMMANDCODE_DEVICE_VERSION, CommandConstant.ACTION_CHECK);
+        mRequestedType = type;
         // The single content byte is the selector, normally one of the constants above.
         byte[] content = {type};
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
@@ -78,6 +85,8 @@
                         GlobalVarManager.getInstance().setOtherVersion(version);
                         break;
                 }
+                mVersion = version;
+                mVersionType = contentArray[0] & 0xFF;
                 // This is reached only after a setter has run, so 0 means a value was stored.
                 result = 0;
                 Log.d(TAG, "查询返回 : 版本信息version=" + version);
@@ -90,4 +99,32 @@
         return result;
     }
 
+    /**
+     * @return 构造时请求的版本类型
+     */
+    public byte getRequestedType() {
+        return mRequestedType;
+    }
+
+    /**
+     * @return 最近一次保存的版本信息, 尚未保存时为 null
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * @return 最近一次回复的版本类型 (0-255), 尚未保存时为 -1
+     */
+    public int getVersionType() {
+        return mVersionType;
+    }
+
+    /**
+     * @return 回复的版本类型是否与请求的一致
+     */
+    public boolean isRequestedTypeReturned() {
+        return mVersionType == (mRequestedType & 0xFF);
+    }
+
 }
